On the car hire detail page, only the small book button at the bottom starts a booking. Users naturally tap the car card itself (the car picture, the name, the agent's logo) and nothing happens. Tapping anywhere on the car card should open the same booking page as the book button.

Today the only click handler in bindData sits on bookButton. It logs the press with trackButtonPress("skyscanner_carhire") and then passes the "car_agent_deeplink" extra to CommonHelper.openUrl. The car card, resultLayout, gets its subviews filled but has no listener, so a tap on the car image, the agent logo or the car name does nothing. The card probably reuses the row layout of the result list, where tapping a row is how users reach this page. That makes a dead card on the detail page feel broken.

I want the card and the button to behave the same, so the booking action should exist once. I am moving the logging and the openUrl call into a small private method, openBooking, that takes the deep link. A single View.OnClickListener in bindData calls it with intent.getStringExtra("car_agent_deeplink"), and I attach that listener to bookButton and to resultLayout. I considered setting listeners on carImage and carAgentImage one by one, but that leaves the text views and the gaps between them dead. The ImageViews and TextViews inside the card are not clickable by default, so their taps already bubble up to resultLayout. One listener on the container covers the whole card. priceTagLayout is set to GONE in setupViews, so it cannot swallow taps either.

A card tap must be logged exactly like a button tap, with the same "skyscanner_carhire" label. Otherwise analytics would undercount bookings that start from the card. Keeping trackButtonPress inside openBooking guarantees that. The intent local stays final, which the listener still needs to read the extra when it is clicked, so that comment stays true. Nothing else on the page changes. Back handling, image loading and the language switch are untouched, and so is what CarHireSearchResultActivity passes in.

For example, with "car_agent_deeplink" set to some agent URL, a tap on the book button logs one press and opens that URL, now as before. A tap on the car picture currently does nothing. With this change it logs one press and opens the same URL. A test should check that clicking resultLayout and clicking bookButton each trigger exactly one trackButtonPress and one openUrl with the same link.

@@ -184,17 +184,26 @@
 			bookText.setText(getResources().getString(R.string.flight_ticket_booking_detail_book_en));
 		}
 
-		bookButton.setOnClickListener(new View.OnClickListener() {
+		// The book button and the whole car card share one listener, so tapping either one opens
+		// the same booking page.
+		View.OnClickListener bookListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The press is logged for analytics before the agent's deep link is handed to
-				// openUrl.
-				trackButtonPress("skyscanner_carhire");
-				CommonHelper.openUrl(intent.getStringExtra("car_agent_deeplink"), CarHireDetailActivity.this);
+				openBooking(intent.getStringExtra("car_agent_deeplink"));
 			}
-		});
-
+		};
+		bookButton.setOnClickListener(bookListener);
+		resultLayout.setOnClickListener(bookListener);
+
+	}
+
+	/**
+	 * The press is logged for analytics before the agent's deep link is handed to openUrl.
+	 */
+	private void openBooking(String deepLink) {
+		trackButtonPress("skyscanner_carhire");
+		CommonHelper.openUrl(deepLink, CarHireDetailActivity.this);
 	}
 
 	@Override
